The similar-vendor mapper is too literal with the numeric strings the server sends. An id or member id with surrounding whitespace, such as " 42", makes the whole vendor vanish from the list. A zero or negative id is accepted as a real vendor. A rating that parses to NaN, to infinity or to a negative number, or a negative review count, reaches the card unchanged. Numbers with stray whitespace should be accepted. Ids that cannot identify a vendor should drop the item. Nonsensical ratings and review counts should fall back to zero, the same as unparsable ones.

Both mapping paths parse the ids in the same way. They call `StringsKt.toIntOrNull` on the raw string and treat a null result as grounds to reject the item. The existing comment in `toVendorItem` already says that " 7" gives null, so whitespace that a backend or a proxy leaves around an otherwise valid number causes the vendor to be silently dropped. The check is only for "parses or not", so "0" or "-3" passes and becomes a vendor id that can never match a real vendor. Any action later keyed on that id would probably fail somewhere further from the cause.

Rating and review count are parsed the same way, with a fallback of 0.0F and 0. The fallback only covers a null parse result. `toFloatOrNull` probably accepts "NaN" and "Infinity", because it follows the float literal grammar. So a rating of "NaN" reaches the card as NaN, and "-1" reaches it as -1.0f. A review count of "-4" becomes -4. The comment states the intended rule, which is that a bad value gives zero rather than dropping the card, but the code applies that rule only to values that fail to parse.

The parsing is repeated in `toVendorItem` and in `toSimilarVendors`, because the second one rebuilds the fields after using the first only as a null check. If I fixed only one of them, the filter and the built model would disagree. For example, `toVendorItem` could accept " 42" while the rebuild in `toSimilarVendors` still rejects it, or the reverse. So I put the rules in three small private helpers beside `mapFaqCards` and `mapGuestCounts`: `parseVendorId`, `parseRating` and `parseReviewCount`. Both paths call them. `toSimilarVendors` calls them through `INSTANCE`, as it already does for the list mappers. I considered merging the two paths so that `toSimilarVendors` reuses the `VendorActionMapper` result. That would change which defaults apply. The non-numeric price flag, for one, defaults differently in the two paths. That is a separate question, so I leave it alone.

`parseVendorId` applies Java's `trim` before `toIntOrNull` and returns null for anything not strictly positive. `parseRating` trims, parses with `toFloatOrNull`, and returns 0.0F for null, NaN, infinite or negative results. I put no upper bound on the rating. Nothing in these lines says what the scale is, and clamping to a guessed maximum would change real data. `parseReviewCount` trims and returns the parsed value only when it is positive, and otherwise 0. That is the same as saying a negative count becomes 0.

Take an item with id " 42" and member id "7". Today `toIntOrNull(" 42")` is null, so `toVendorItem` returns null and the item is skipped. With the change, both ids parse, `vendorId` is 42, `memberIdValue` is 7, and the item appears in the result. Now take an item with id "-3", member id "7", rating "NaN" and reviews count "-4". Today it maps with vendorId -3, rating NaN (probably) and reviewCount -4. With the change, `parseVendorId("-3")` is null, so the item is dropped. If the id were "3" instead, the card would carry rating 0.0f and reviewCount 0.

The caller is the enquiry callback, which hands the list straight to `onSuccess`. So the visible differences are that padded-id vendors now appear, non-positive-id vendors disappear, and bad ratings or counts show as zero. Order and every other field stay as they are. The comment in `toVendorItem` about `toIntOrNull` rejecting " 7" becomes false, so I rewrite it to describe the trimming and the positivity rule. I also update the rating comment to mention NaN, infinite and negative values.

One edge case to watch is `value.trim()` on an all-whitespace string. It gives "", and `toIntOrNull("")` is null, so blank ids are still rejected and a blank rating still gives 0.0F. Java's `trim` also strips control characters below space, which is harmless here. "7.0" is still rejected as an id, and "42a" too. A member id of "0" is now rejected as well. I accept that, because zero cannot identify a member any more than it can a vendor.

A test should build a response with items covering padded ids, zero and negative ids, "NaN", "Infinity" and "-2" ratings, and a "-4" review count. It should check which items survive, in response order, and the exact `rating` and `reviewCount` on each surviving `SendEnqirySimilarVendor`. It should also confirm that "4.5" and "12" still map to 4.5f and 12.

@@ -81,6 +81,27 @@
         return guestCounts;
     }
 
+    // Ids ignore surrounding whitespace but must be positive plain integers; anything else is null.
+    private final Integer parseVendorId(String value) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    // Unparsable, NaN, infinite or negative ratings fall back to 0.0f.
+    private final float parseRating(String value) {
+        Float parsed = value != null ? StringsKt.toFloatOrNull(value.trim()) : null;
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0.0F) {
+            return 0.0F;
+        }
+        return parsed;
+    }
+
+    // Unparsable or negative review counts fall back to 0.
+    private final int parseReviewCount(String value) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+        return parsed != null && parsed > 0 ? parsed : 0;
+    }
+
     /**
      * Builds a VendorActionMapper card from one item, or returns null when the item cannot
      * identify a vendor. Both ids must parse as integers: id "42" with member id "7" passes, while
@@ -88,12 +109,11 @@
      * default instead of failing.
      */
     private final VendorActionMapper toVendorItem(SendEnquirySimilarVendorItem sendEnquirySimilarVendorItem) {
-        String memberId = sendEnquirySimilarVendorItem.getMemberId();
-        // toIntOrNull returns null for text that is not a plain integer, such as "7.0" or " 7",
-        // instead of throwing. That is what lets this method reject an item by returning null.
-        Integer parsedMemberId = memberId != null ? StringsKt.toIntOrNull(memberId) : null;
-        String id = sendEnquirySimilarVendorItem.getId();
-        Integer parsedId = id != null ? StringsKt.toIntOrNull(id) : null;
+        // parseVendorId trims surrounding whitespace, so " 7" is accepted, but returns null for
+        // text that is not a plain integer, such as "7.0", and for zero or negative values.
+        // That is what lets this method reject an item by returning null.
+        Integer parsedMemberId = parseVendorId(sendEnquirySimilarVendorItem.getMemberId());
+        Integer parsedId = parseVendorId(sendEnquirySimilarVendorItem.getId());
         if (parsedMemberId == null || parsedId == null) {
             return null;
         }
@@ -107,14 +127,12 @@
         String locality = sendEnquirySimilarVendorItem.getLocality();
         String city = sendEnquirySimilarVendorItem.getCity();
         String vendorRating = sendEnquirySimilarVendorItem.getVendorRating();
-        // A rating such as "4.5" becomes 4.5f, while null or text like "new" gives 0.0f. The card
-        // then carries a zero rating rather than being dropped; the review count below follows the
-        // same rule with 0.
-        Float parsedRating = vendorRating != null ? StringsKt.toFloatOrNull(vendorRating) : null;
-        float rating = parsedRating != null ? parsedRating : 0.0F;
+        // A rating such as "4.5" or " 4.5 " becomes 4.5f, while null, text like "new", "NaN", an
+        // infinite value or a negative number gives 0.0f. The card then carries a zero rating
+        // rather than being dropped; the review count below follows the same rule with 0.
+        float rating = parseRating(vendorRating);
         String reviewsCount = sendEnquirySimilarVendorItem.getReviewsCount();
-        Integer parsedReviewsCount = reviewsCount != null ? StringsKt.toIntOrNull(reviewsCount) : null;
-        int reviewCount = parsedReviewsCount != null ? parsedReviewsCount : 0;
+        int reviewCount = parseReviewCount(reviewsCount);
         String cardDisplayName = sendEnquirySimilarVendorItem.getCardDisplayName();
         String vendorPrice = sendEnquirySimilarVendorItem.getVendorPrice();
         String vendorPriceSubtext = sendEnquirySimilarVendorItem.getVendorPriceSubtext();
@@ -148,10 +166,8 @@
                     // Only the null check on toVendorItem's result is used. The fields are read
                     // and parsed again below, so this block and toVendorItem each apply their own
                     // defaults.
-                    String memberId = sendEnquirySimilarVendorItem.getMemberId();
-                    Integer parsedMemberId = memberId != null ? StringsKt.toIntOrNull(memberId) : null;
-                    String id = sendEnquirySimilarVendorItem.getId();
-                    Integer parsedId = id != null ? StringsKt.toIntOrNull(id) : null;
+                    Integer parsedMemberId = INSTANCE.parseVendorId(sendEnquirySimilarVendorItem.getMemberId());
+                    Integer parsedId = INSTANCE.parseVendorId(sendEnquirySimilarVendorItem.getId());
                     if (parsedMemberId != null && parsedId != null) {
                         int vendorId = parsedId;
                         int memberIdValue = parsedMemberId;
@@ -163,11 +179,9 @@
                         String locality = sendEnquirySimilarVendorItem.getLocality();
                         String city = sendEnquirySimilarVendorItem.getCity();
                         String vendorRating = sendEnquirySimilarVendorItem.getVendorRating();
-                        Float parsedRating = vendorRating != null ? StringsKt.toFloatOrNull(vendorRating) : null;
-                        float rating = parsedRating != null ? parsedRating : 0.0F;
+                        float rating = INSTANCE.parseRating(vendorRating);
                         String reviewsCount = sendEnquirySimilarVendorItem.getReviewsCount();
-                        Integer parsedReviewsCount = reviewsCount != null ? StringsKt.toIntOrNull(reviewsCount) : null;
-                        int reviewCount = parsedReviewsCount != null ? parsedReviewsCount : 0;
+                        int reviewCount = INSTANCE.parseReviewCount(reviewsCount);
                         String cardDisplayName = sendEnquirySimilarVendorItem.getCardDisplayName();
                         String vendorPrice = sendEnquirySimilarVendorItem.getVendorPrice();
                         String vendorPriceSubtext = sendEnquirySimilarVendorItem.getVendorPriceSubtext();
